The skip check at the top of RecordingOptionsSheet is hard to follow. The first callback's bits are stored in dirty, but the second callback's bits are folded in through a ternary inside the if condition and then thrown away. Both callbacks should be handled the same visible way, with no change in behaviour.

Today the first bit group is handled in its own if: when changed & 0xe is zero, dirty becomes the result of l on navigateToGalraFen (4 or 2) or-ed with changed. The second group gets no such block. It sits inside the skip condition as a ternary that picks either dirty or dirty with 32 or 16 added. That value is masked with 0x5b and compared with 18, and it never reaches dirty. A comment above the condition has to explain this, which shows how awkward it is. The usual way to write these changed/dirty checks is one guarded or-assignment per parameter, followed by a test on dirty alone.

So I give navigateToConfirmDeleteRecording its own if on changed & 0x70, doing dirty |= 32 or 16. I also write the first group as dirty |= 4 or 2. Since dirty still equals changed at that point, this gives the same value as the current "(...) | changed". The condition then becomes (dirty & 0x5b) == 18 && restartComposer.s(). I considered keeping the ternary and only rewording the comment, but then the two callbacks would still be handled in two different ways. The comment above the condition and the method's doc line need rewording so they say that both groups end up in dirty.

Behaviour must not move. l is still called for the first callback and then for the second, and both calls still happen before the mask test, as they do now. dirty is not read anywhere else further down, so storing the second group in it has no effect beyond the test. For changed 0 with l false for both, the current code gives 2 | 16 = 18, and 18 & 0x5b is 18, so x() runs if s() is true. The new code builds dirty = 18 and reaches the same result. With l true for the first callback, both versions give 20, which masks to 16, so the body is drawn. The preview passes 54. Both groups are non-zero there, so l is never called and dirty stays 54. 54 & 0x5b is 18 in both versions.

A test should pin three things. The number and order of l calls for changed 0 and for 54 must stay the same. The skip must still happen for 18. The body must still be drawn for 20.

@@ -54,7 +54,7 @@
     /**
      * changed packs one bit group per parameter, 0xe for navigateToGalraFen and 0x70 for
      * navigateToConfirmDeleteRecording; when a group is zero, l is asked about that callback and
-     * the result sets 4 or 2, or 32 or 16.
+     * the result is or-ed into dirty as 4 or 2, or 32 or 16, so dirty alone decides the skip.
      */
     public static final void RecordingOptionsSheet(final kotlin.jvm.functions.Function1<? super Recording, kotlin.Unit> navigateToGalraFen, final kotlin.jvm.functions.Function1<? super Recording, kotlin.Unit> navigateToConfirmDeleteRecording, i_2 composer, final int changed) {
         int dirty = changed;
@@ -62,13 +62,15 @@
         zc.i_2.f(navigateToConfirmDeleteRecording, "navigateToConfirmDeleteRecording");
         j_2 restartComposer = composer.p(1844169096);
         if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.l(navigateToGalraFen) ? 4 : 2) | changed;
-        }
-        // The second group's bits are folded in only for this test and are not stored in dirty.
-        // Example: changed 0 with l false for both gives 2 | 16 = 18, and 18 & 0x5b is 18, so x()
-        // runs if s() is true; l true for the first callback gives 20, which masks to 16, so the
-        // body is drawn.
-        if ((((changed & 0x70) == 0 ? dirty | (restartComposer.l(navigateToConfirmDeleteRecording) ? 32 : 16) : dirty) & 0x5b) == 18 && restartComposer.s()) {
+            dirty |= restartComposer.l(navigateToGalraFen) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.l(navigateToConfirmDeleteRecording) ? 32 : 16;
+        }
+        // Both groups are now in dirty. Example: changed 0 with l false for both gives
+        // 2 | 16 = 18, and 18 & 0x5b is 18, so x() runs if s() is true; l true for the first
+        // callback gives 20, which masks to 16, so the body is drawn.
+        if ((dirty & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.x();
         } else {
             f_2.a_2 companion = f_2.a_2.v;
